When a GM passes or rejects an item on a role card, the calling screen hears back only if the audit succeeds. If the request fails, the screen gets no signal and cannot restore its buttons or offer a retry. When the request throws, the GM sees no message either. The two copy actions report neither success nor failure to their caller. Callers should be able to react to failure for every audit and copy action, and to success for the copies as well. Existing calls, toasts and loading behaviour must stay as they are.

The three audit functions, checkRoleItem, auditFixingItem and auditMagicItem, each take a successFun and pass it to runWithToastAndLoading with an empty toastMsg. None of them accepts anything for the failure case. The two copy functions go further in the same direction: copyUserItem and copyUserItemToGm take no parameters at all, so their callers start a request and never learn how it ended.

The gap hurts most in the audits. In the catch block of runWithToastAndLoading, a thrown exception shows a toast only when toastMsg is not empty, and the audits pass "". The exception is therefore logged through Timber, the loading indicator goes away, and failFun runs. Since no audit supplies a failFun, the default empty lambda is what runs, and the GM sees the same screen as before the tap.

The shared function already has what I need. It distinguishes success from failure, and its catch block calls failFun whether or not a toast was shown. The cause is that the value never reaches it: the short overload, the one for callers that do not need the result, accepts only toastMsg and successFun. The fix is to carry a failure callback from the public functions through that overload.

I considered giving the audits a non-empty toastMsg instead. That would make a thrown error visible, but it would also add a success toast that the audits deliberately avoid, and it would change the text shown for failures. It would still leave the screen unable to re-enable a button or offer a retry. A callback leaves the messages alone and lets the screen decide what to do.

Another option is a LiveData that publishes the outcome of the last action. This class would then have two ways of reporting results, because the audits already use callbacks for success. An observer would also have to work out which of the five actions an outcome belongs to, and a retained value could be delivered again after the screen is recreated. A callback per call has neither problem.

Parameter order matters for compatibility. The checking dialog calls the audits as checkRoleItem(true, position) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put failFun before successFun and give it an empty default, so those calls keep their meaning. If failFun came last, the same calls would attach the success code to the failure path and stop compiling for want of a successFun.

In the audits, successFun stays required. This protects any call that passes its callback as a third positional argument inside the parentheses: the argument would now bind to failFun, and the compiler would report the missing successFun. The mistake cannot pass silently as a swapped callback. The dialog's calls use the trailing form, so they are unaffected.

For the copies, both callbacks get empty defaults, because the dialog calls copyUserItemToGm() without arguments and that has to keep working. The order is the same as in the audits, so copyUserItem with a single trailing lambda means "on success", which is what a reader would expect. The copies keep "复制物品" as their toastMsg, so their callbacks do not need to show a message of their own.

Take checkRoleItem with isPassed true and position 3, where the flow from auditItem throws. Under the present lines toastMsg is "", so no toast appears, the error goes to the log, and the default failFun does nothing. Under the new lines the toast and the log are the same, but the failFun that the caller supplied runs, and the screen can unlock its buttons. If the caller omits failFun, the outcome is exactly today's.

Now take copyUserItemToGm when its flow throws. Today the user sees "复制物品失败" and the caller hears nothing. With the new parameters the toast is the same and failFun runs as well. When the copy succeeds, successFun runs, so a screen could close itself or refresh. The repo's result value is not handed over, because I see no need for it here and the short overload exists to discard it.

The short overload needs care in overload resolution, since it calls a function of the same name. Its inner call passes a lambda with an explicit parameter of type T, which fits only the version whose successFun takes a value. The public functions pass a successFun of type () -> Unit, which fits only the short version. I also give the overload a block body, so its return type is declared as Unit and not inferred from a call to its own name. I make failFun required there, because every caller of that overload now has one to pass.

copyUserItem currently passes useLoading = true, and the short overload has no such parameter. Its inner call does not set useLoading either, so the shared function's own default applies. The audits already rely on that path for their loading indicator, so the copy keeps its indicator as well. I note this in the overload's comment, because someone who needs a silent variant has to call the longer version.

A few limits remain. An exception thrown inside a caller's successFun is not turned into a failFun call, because the catch operator only handles errors from upstream of it. That is correct: the audit has gone through by then, and reporting it as failed would mislead the GM. The fallback for a blank ownerUsrId is untouched, so an owner of "  " still becomes GameInfoData.nowGmCheckRoleUsrId in all three audits. The item must still be set before any call, because item.value!! is read as before.

Tests should drive each of the five functions with a repo flow that emits a success, one that emits a DataResult.Failure, and one that throws. Each case should check that exactly one of the two callbacks runs, and runs once. The Failure case deserves its own assertion, because it is handled separately from the catch block. One more case should call an audit with only a trailing lambda and confirm that it runs on success and not on failure. Because the loading calls cast App.appContext to App, such tests probably need an application instance or a fake for it.

@@ -67,29 +67,59 @@
 
     /**
      * 复制到其他人物卡
-     * */
-    fun copyUserItem() {
+     *
+     * 复制成功时调用 [successFun]，请求返回失败或抛出异常时调用 [failFun]，两者都可省略。
+     * 成功和失败的提示已统一弹出，回调里不用再提示。
+     * */
+    fun copyUserItem(
+        failFun: () -> Unit = {},
+        successFun: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             gmCheckRoleRepo.copyUserItem(
                 item.value!!
-            ).runWithToastAndLoading("复制物品", useLoading = true)
+            ).runWithToastAndLoading(
+                "复制物品",
+                failFun = failFun,
+                successFun = successFun
+            )
         }
     }
 
 
     /**
      * 复制到组织/Gm
-     * */
-    fun copyUserItemToGm() {
-        viewModelScope.launch {
-            gmCheckRoleRepo.copyUserItemToGmItem(item.value!!).runWithToastAndLoading("复制物品")
+     *
+     * 复制成功时调用 [successFun]，请求返回失败或抛出异常时调用 [failFun]，两者都可省略。
+     * 成功和失败的提示已统一弹出，回调里不用再提示。
+     * */
+    fun copyUserItemToGm(
+        failFun: () -> Unit = {},
+        successFun: () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            gmCheckRoleRepo.copyUserItemToGmItem(
+                item.value!!
+            ).runWithToastAndLoading(
+                "复制物品",
+                failFun = failFun,
+                successFun = successFun
+            )
         }
     }
 
     /**
      * gm给某个角色卡审核某个用户物品
-     * */
-    fun checkRoleItem(isPassed: Boolean, position: Int, successFun: () -> Unit) {
+     *
+     * 审核成功时调用 [successFun]，请求返回失败或抛出异常时调用 [failFun]。
+     * failFun 可省略，放在 successFun 前面，这样 successFun 仍可写成尾随 lambda。
+     * */
+    fun checkRoleItem(
+        isPassed: Boolean,
+        position: Int,
+        failFun: () -> Unit = {},
+        successFun: () -> Unit
+    ) {
         viewModelScope.launch {
             // When the item's ownerUsrId is blank, such as "" or "  ", the owner falls back to
             // GameInfoData.nowGmCheckRoleUsrId. The empty toastMsg means success shows no toast.
@@ -98,12 +128,24 @@
                 isPassed,
                 if (item.value!!.ownerUsrId.isBlank()) GameInfoData.nowGmCheckRoleUsrId else item.value!!.ownerUsrId,
                 position
-            ).runWithToastAndLoading("", successFun = successFun)
-        }
-    }
-
-
-    fun auditFixingItem(isPassed: Boolean, position: Int, successFun: () -> Unit) {
+            ).runWithToastAndLoading(
+                "",
+                failFun = failFun,
+                successFun = successFun
+            )
+        }
+    }
+
+
+    /**
+     * gm审核维修中的物品，回调规则与 [checkRoleItem] 相同
+     * */
+    fun auditFixingItem(
+        isPassed: Boolean,
+        position: Int,
+        failFun: () -> Unit = {},
+        successFun: () -> Unit
+    ) {
         viewModelScope.launch {
             // The user id comes first here, while auditItem takes the item first. The same
             // blank-owner fallback applies.
@@ -112,18 +154,34 @@
                 item.value!!,
                 isPassed = isPassed,
                 position,
-            ).runWithToastAndLoading("", successFun = successFun)
-        }
-    }
-
-    fun auditMagicItem(isPassed: Boolean, position: Int, successFun: () -> Unit) {
+            ).runWithToastAndLoading(
+                "",
+                failFun = failFun,
+                successFun = successFun
+            )
+        }
+    }
+
+    /**
+     * gm审核魔法物品，回调规则与 [checkRoleItem] 相同
+     * */
+    fun auditMagicItem(
+        isPassed: Boolean,
+        position: Int,
+        failFun: () -> Unit = {},
+        successFun: () -> Unit
+    ) {
         viewModelScope.launch {
             gmCheckRoleRepo.auditMagicItem(
                 if (item.value!!.ownerUsrId.isBlank()) GameInfoData.nowGmCheckRoleUsrId else item.value!!.ownerUsrId,
                 item.value!!,
                 isPassed = isPassed,
                 position,
-            ).runWithToastAndLoading("", successFun = successFun)
+            ).runWithToastAndLoading(
+                "",
+                failFun = failFun,
+                successFun = successFun
+            )
         }
     }
 
@@ -144,7 +202,7 @@
         }.catch { e ->
             if (useLoading) (App.appContext as App).destroyLoading()
             // A thrown exception shows a toast only when toastMsg is set. failFun runs in both
-            // cases.
+            // cases. For an audit, whose toastMsg is empty, failFun is all that the caller gets.
             if (toastMsg.isNotEmpty()) showToast("${toastMsg}失败")
             Timber.e("catch: msg:$e")
             failFun()
@@ -170,9 +228,19 @@
         }
     }
 
-    /** 成功时不需要结果的写法 */
+    /**
+     * 成功时不需要结果的写法，复制和审核都用它。
+     * 这里总是显示 loading；不想显示时请用上面带 useLoading 的写法。
+     */
     private suspend fun <T> Flow<DataResult<T>>.runWithToastAndLoading(
         toastMsg: String,
-        successFun: () -> Unit
-    ) = runWithToastAndLoading<T>(toastMsg, successFun = { _: T -> successFun() })
+        failFun: () -> Unit,
+        successFun: () -> Unit
+    ) {
+        runWithToastAndLoading<T>(
+            toastMsg,
+            failFun = failFun,
+            successFun = { _: T -> successFun() }
+        )
+    }
 }
